Leave requests loaded from the server never get a leave type name, even when the server object includes it, so list screens must work out the name from the type id themselves. When the server sends a `typename` value, the loaded request should carry it. Servers that omit the key, or send it as null, must keep working exactly as they do now.

Today `loadFromServerData` builds a fresh Vacation from seven required keys: id, sdate, edate, status, title, explain and type. Each is read with `getString`, so any missing key throws before a half-built object can escape. `typename` is never touched on this path. The class comment and the field comment both say so: the display name is set only by `setTypename`, Gson or a Parcel. The list activity reads `getType()` and builds a `typename` of its own for the title, probably by mapping the id locally. As a result, a name the server already sent is thrown away, and the Gson and JSONObject paths give different objects for the same data.

The wanted outcome is that `loadFromServerData` picks up `typename` whenever the server object has a usable value. I will not read it with `getString` like the other keys. That would make the key mandatory, and every server response without it would start throwing JSONException. The list loop would then stop filling entries it fills today. `optString` is also the wrong tool. On Android, a key holding JSON null comes back from it as the literal text "null", which would then appear in the title. Guarding with `obj.isNull("typename")` covers both cases in one test, because `isNull` is true for an absent key as well as for JSONObject.NULL. Only a real value is then read with `getString`. I am leaving `time_data` alone, since nothing in these lines says which server key would carry it. Guessing a key name would just be an assumption.

Some examples. With {"id":"5","sdate":"…","edate":"…","status":"1","title":"t","explain":"e","type":"2","typename":"事假"}, the current code returns an object whose `getTypename()` is null. After the change it returns "事假". With the same object minus `typename`, both versions return null and neither throws. With "typename":null, the new code still gives null, not the string "null". Dropping any of the seven required keys still throws exactly as before, so the no-partial-object promise holds. I will reword that sentence to say "required key".

Three comments become false and need mending: the file header, the javadoc above `type` and `typename`, and the javadoc of `loadFromServerData`. The header should now say that typename is filled when the server sends it, while time_data still stays null on this path. The Parcel order, the Gson field mapping and `CREATOR` stay untouched. The lines the callers use (`getType`, `getTitle`, `getTime_state` and the rest) return the same values as before. The list screen can keep its own mapping, or later prefer `getTypename()` when it is non-null.

A test should pin down four cases: a present `typename` is copied verbatim, an absent key leaves it null, a JSON null leaves it null rather than "null", and a missing required key such as `type` still raises JSONException.

@@ -1,9 +1,9 @@
 /*
  * Holds one leave request with its dates, status, title, reason and leave type, and converts it
  * from a server JSONObject, from a JSON array through Gson, and to and from an Android Parcel
- * through CREATOR. loadFromServerData fills the type id but not typename or time_data, which stay
- * null unless a setter or one of the other paths supplies them. The Parcel path carries all nine
- * fields.
+ * through CREATOR. loadFromServerData fills the type id, and typename when the server sends a
+ * non-null typename key, but never time_data, which stays null unless a setter or one of the other
+ * paths supplies it. The Parcel path carries all nine fields.
  */
 package com.alrinix.tianrui.model;
 
@@ -28,8 +28,8 @@
     private String title;// 标题
     private String content;// 请假事由
     /**
-     * type holds the leave type's id as the server sends it. typename is the display name and is
-     * set only by setTypename, Gson or a Parcel.
+     * type holds the leave type's id as the server sends it. typename is the display name; it is
+     * set by setTypename, Gson, a Parcel, or loadFromServerData when the server object carries it.
      */
     private String type;// 请假类型 id
     private String typename;// 请假类型 名称
@@ -57,7 +57,9 @@
     /**
      * Returns a new Vacation and ignores the receiver. Keys map sdate to time_start, edate to
      * time_end, status to time_state and explain to content. getString throws JSONException on any
-     * absent key, so a partly filled object is never returned.
+     * absent required key, so a partly filled object is never returned. typename is optional: an
+     * absent or JSON null typename key leaves it null instead of throwing, and never yields the
+     * text "null".
      */
     public Vacation loadFromServerData(JSONObject obj) throws Exception {
         Vacation over = new Vacation();
@@ -68,6 +70,9 @@
         over.setTitle(obj.getString("title"));
         over.setContent(obj.getString("explain"));
         over.setType(obj.getString("type"));
+        if (!obj.isNull("typename")) {
+            over.setTypename(obj.getString("typename"));
+        }
         return over;
     }
 
